In the scheduled call list, switching on a repeating "many times a day" call can reveal a next-call line that is wrong. If the row has no upcoming call time of its own, it may show the time of another call that used the same row view earlier. It may also show a time that has already passed. The line should appear only with that call's own, still upcoming time.

When the switch is checked for a recurring "many" call, the listener only sets `nextTimeTxt` to `VISIBLE`. It trusts whatever text the view already holds. During binding, however, the text is written only when `nextDateTime` is non-null, not -1 and later than the current time. In every other case the view is hidden and its old text stays in place. Because RecyclerView reuses holders, that old text can belong to a different call, and the listener then reveals it as if it described this one.

Take a holder that last showed a call due tomorrow at 09:00 and is now bound to a switched-off "many" call whose timestamp is -1. Under the present lines, binding hides the view but leaves the 09:00 text, and checking the switch displays 09:00 for the wrong call. There is a second case that involves no recycling. A switched-off call is bound with a timestamp ten minutes ahead, so its text is written and then hidden. If the user checks the switch fifteen minutes later, the row announces a time that passed five minutes ago.

Clearing the text in the hiding branch and testing for an empty string in the listener would cure the first case but not the second, because a text cannot be compared with the clock. I therefore keep the timestamp itself on the view, in the `tag` of `nextTimeTxt`, and let the listener decide from that value. Binding sets the tag for every "many" row, including to null, so a recycled holder cannot carry over an older time. The listener reads it with `as? Long`, requires it to be later than `System.currentTimeMillis()`, and only then formats and shows it. In the first example the tag is -1, the comparison fails and the line stays hidden. In the second, the stored time is no longer in the future, so it stays hidden as well.

With the listener formatting the text itself, binding no longer has to prepare text for a switched-off row. I can fold the check on `swActive` into the hiding condition instead of showing the view and hiding it again. A switched-on row with an upcoming time still gets the same text at bind time. The listener needs no separate test for -1, since -1 is never later than the current time.

One limit remains: `AlarmScheduler.setOn` probably works out a fresh next time, and the row learns of it only when it is bound again with updated data. Until then, showing nothing is better than showing a wrong time. A test should bind one holder first to a call with a future timestamp and then to a switched-off "many" call with -1, check the switch, and expect `nextTimeTxt` to be `GONE`. It should also confirm that a switched-off call with a future timestamp shows its own time once it is switched on.

@@ -114,10 +114,16 @@
                 AppUtils.setLayoutEnabledAlpha(true, holder.item_ll)
 
                 // nextTimeTxt was hidden at the start of the listener. It comes back here only for
-                // recurring "many" calls, and it keeps whatever text the last bind wrote.
+                // recurring "many" calls whose own next time, kept in the tag by the last bind,
+                // is still ahead. The text is written anew, because the view may hold the text of
+                // an item it showed before.
                 if (schType.equals("recurring", ignoreCase = true)) {
                     if (callType.equals("many", ignoreCase = true)) {
-                        holder.nextTimeTxt.visibility = View.VISIBLE
+                        val nextTime = holder.nextTimeTxt.tag as? Long
+                        if (nextTime != null && nextTime > System.currentTimeMillis()) {
+                            holder.nextTimeTxt.text = handleNextDateAndTime(nextTime)
+                            holder.nextTimeTxt.visibility = View.VISIBLE
+                        }
                     }
                 }
             } else {
@@ -399,14 +405,15 @@
                         holder.time.visibility = View.GONE
 
                         ////////////////////////////////////////////////// Next call date and time
-                        if (nextDateTime == null || nextDateTime == -1L || nextDateTime <= System.currentTimeMillis()) {
+                        // The tag is set on every bind, even to null, so the switch listener never
+                        // sees the time of an item this holder showed before.
+                        holder.nextTimeTxt.tag = nextDateTime
+                        if (nextDateTime == null || nextDateTime == -1L || nextDateTime <= System.currentTimeMillis()
+                                || !swActive.trim { it <= ' ' }.equals("on", ignoreCase = true)) {
                             holder.nextTimeTxt.visibility = View.GONE
                         } else {
                             holder.nextTimeTxt.visibility = View.VISIBLE
                             holder.nextTimeTxt.text = handleNextDateAndTime(nextDateTime)
-                            if(!swActive.trim { it <= ' ' }.equals("on", ignoreCase = true)){
-                                holder.nextTimeTxt.visibility = View.GONE
-                            }
                         }
                         ////////////////////////////////////////////////// Next call date and time ----
                     }
